Applying a new environment or tracker context can leave the process-wide settings half switched. If reading or copying the extra headers fails in initEnv, the gateway URL has already moved to the new environment while the old headers remain. The key and secret have the same weakness in init. Two threads initialising at once can also end up with one context's URL beside another's headers. Each call should take effect for both of its values or neither, and other threads should reliably see the result. Null handling, fallbacks and exceptions thrown should stay as they are.

The settings here come in two pairs: gateway URL with headers, and app key with app secret. The present code treats them as four unrelated values. initEnv asks the context for its URL and stores it at once, and only then asks for the headers and copies them. init does the same with the key and then the secret. Anything that goes wrong in the second half leaves the first half in force.

The easiest failure to see is in initEnv, because setKopHeaders passes its argument straight to the HashMap copy constructor, which throws NullPointerException for a null map. Say the current state is URL "A" with headers {x=1}, and a context arrives with URL "B" and null headers. Under the present lines gatewayUrl becomes "B", the copy throws, and kopHeaders is still {x=1}. If the application catches that exception and carries on, later reads give the address of one environment and the headers of another. With the copy made before any assignment, the same input throws the same exception, but the state is still "A" with {x=1}.

The second cause is threading. The comment on the fields admits that nothing synchronizes them. Two overlapping initEnv calls, one with "B" and {b=1} and one with "C" and {c=1}, can interleave so that "C" is stored last for the URL and {b=1} last for the headers, and that mixture then stays. Plain static fields also give a reading thread no guarantee of ever noticing an assignment made elsewhere, and the HashMap is handed over without safe publication.

So I want one private setter per pair instead of one per value: setCredentials for key and secret, setGateway for URL and headers. The init methods pass both context results as arguments, and Java evaluates every argument before it enters the method. A context whose getAppSecret throws therefore never gets as far as changing the key. The order in which the context is asked stays the same: URL before headers, key before secret.

Simply swapping the two calls in initEnv would cure the null map case, but a getUrlKop that throws would then leave new headers beside the old URL, and the interleaving would be untouched. Marking the fields volatile would fix visibility but still allow two writers to mix their pairs. Making the setters and all four getters static synchronized covers both with the class lock, and the lock is held only for a map copy and a couple of assignments. The context's own methods run before the lock is taken, so application code behind the interface cannot block readers.

The fallback rules have to survive intact. A null or empty URL still keeps the current one while the headers are replaced, and a null key or secret still leaves the earlier value of just that item in place. With key "k1" and secret "s1" in force, a context returning "k2" and null gives "k2" with "s1" both today and afterwards. I also leave the exception for null headers alone, since deciding whether null should mean no headers is a separate question. The comments that describe the missing synchronization and the copying need to follow the new behaviour.

There is a limit to what this gives. The getters still answer one value at a time, so code that fetches the URL and then the headers can straddle a switch that completes in between. KopRequestBuilder, for instance, calls getAppSecret twice while building one string. Closing that gap would need callers to take both values together, which is a wider change; here the stored state itself is always one consistent pair, and public signatures stay compatible.

A test should set a known environment, call initEnv with a different URL and null headers, expect NullPointerException, and check that URL and headers are both unchanged. A second should use a tracker context that returns a new key and throws from getAppSecret, and check that the old key remains. A third can confirm that an empty URL with fresh headers keeps the address and replaces the headers. The interleaving is hard to provoke reliably, so I would rest that part on the locking itself.

@@ -20,8 +20,9 @@
     public static final String KOP_GATEWAY_URL = "https://secondary.example:443/kop_osim/gateway?";
 
     /**
-     * These fields are static, so one assignment affects every caller in the process, and nothing
-     * synchronizes it.
+     * These fields are static, so one assignment affects every caller in the process. Every read
+     * and write holds the class lock. The URL and headers change together, and so do the key and
+     * secret.
      */
     private static String gatewayUrl = DEFAULT_GATEWAY_URL;
     private static String appKey = "";
@@ -31,47 +32,47 @@
      */
     private static Map<String,String> kopHeaders;
 
-    public static String getGatewayUrl() {
+    public static synchronized String getGatewayUrl() {
         return gatewayUrl;
     }
 
-    public static String getAppKey() {
+    public static synchronized String getAppKey() {
         return appKey;
     }
 
-    private static void setAppKey(String appKey) {
+    public static synchronized String getAppSecret() {
+        return appSecret;
+    }
+
+    /**
+     * Sets both values in one step. A null value keeps the earlier one.
+     */
+    private static synchronized void setCredentials(String appKey, String appSecret) {
         if (appKey != null) {
             TrackerEnv.appKey = appKey;
         }
-    }
-
-    public static String getAppSecret() {
-        return appSecret;
-    }
-
-    private static void setAppSecret(String appSecret) {
         if (appSecret != null) {
             TrackerEnv.appSecret = appSecret;
         }
     }
 
+    public static synchronized Map<String, String> getKopHeaders() {
+        return kopHeaders;
+    }
+
     /**
-     * A null or empty URL keeps the current value, which at first is DEFAULT_GATEWAY_URL.
+     * Sets both values in one step. A null or empty URL keeps the current value, which at first is
+     * DEFAULT_GATEWAY_URL.
      */
-    private static void setGatewayUrl(String gateway) {
+    private static synchronized void setGateway(String gateway, Map<String, String> kopHeaders) {
+        // Copies the map so later changes by the caller do not reach it. A null map makes the
+        // HashMap copy constructor throw NullPointerException, so the copy comes before any
+        // assignment and a failure leaves both values as they were.
+        Map<String, String> headers = new HashMap<>(kopHeaders);
         if (!TextUtils.isEmpty(gateway)) {
             TrackerEnv.gatewayUrl = gateway;
         }
-    }
-
-    public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
-    }
-
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Copies the map so later changes by the caller do not reach it. A null map makes the
-        // HashMap copy constructor throw NullPointerException.
-        TrackerEnv.kopHeaders = new HashMap<>(kopHeaders);
+        TrackerEnv.kopHeaders = headers;
     }
 
     /**
@@ -80,15 +81,13 @@
      */
     public static void init(ITrackerContext ctx) {
         if (ctx != null) {
-            setAppKey(ctx.getAppKey());
-            setAppSecret(ctx.getAppSecret());
+            setCredentials(ctx.getAppKey(), ctx.getAppSecret());
         }
     }
 
     public static void initEnv(IEnvContext ctx) {
         if (ctx != null) {
-            setGatewayUrl(ctx.getUrlKop());
-            setKopHeaders(ctx.getKopHeaders());
+            setGateway(ctx.getUrlKop(), ctx.getKopHeaders());
         }
     }
 }
